Submitting a sales picture reads whatever file the JSON's pic_path names, however large, into memory twice over (chunk buffer, then a full copy), and builds the upload from it. An empty file is sent as a picture with zero bytes. A huge photo can exhaust memory or produce an upload the server will probably refuse.

The picture should be checked before it is read. It must be an existing, readable, non-empty regular file no larger than a limit, which is 5 MB unless the SALES_PIC_MAX_SIZE entry in the app config says otherwise. Any file that fails, or that changes size while being read, should make the request come back null, as other failures already do.

Today sendReqData opens pic_path with a FileInputStream, copies it through a 1024-byte buffer into a ByteArrayOutputStream, and then calls toByteArray to get the array that goes into picContentBuf. Nothing looks at the file before or during that copy. A directory, an unreadable file or a missing path fails inside the FileInputStream constructor, which is fine because the broad catch turns it into null. But a file of any size is copied in full. An empty file passes straight through, and picContentLen ends up 0.

The memory side is the real weakness. The ByteArrayOutputStream grows by reallocating as chunks arrive, and toByteArray then makes one more full copy. For a photo of several megabytes, that means two or three arrays of roughly the picture's size are alive at once on a phone. Every one of them is wasted if the server is going to reject an oversized upload anyway. The code has no notion of a maximum, so the client cannot fail early.

I want the picture handled in one place that checks first and reads second. A private static helper that takes a File and a limit and returns the bytes, or throws IOException, fits the method's existing shape. Everything in sendReqData already runs inside the single try, and every exception there becomes a null return. So a thrown IOException with a clear message gives exactly the behaviour the header comment promises. e.printStackTrace in the catch will show the message.

The helper checks isFile first. That rules out a missing path and a directory in one test, and it matters because File.length returns 0 for a missing path and an unspecified value for a directory, which would otherwise look like an empty picture or a valid size. Next comes canRead. Then a length of 0 or less is rejected as empty, and a length above the limit is rejected as too large. Only after those checks is the array allocated, sized exactly to file.length(). That removes the growth and the second copy: one array of the picture's size and nothing more.

Reading into a fixed array needs care, because read(byte[], int, int) may return fewer bytes than asked for. I loop until the offset reaches the array length. If read returns -1 first, the file has shrunk since length was taken, and I throw rather than send a half-filled array padded with zeros. After the array is full, one more read() that does not return -1 means the file grew, for example a camera still writing it. That is also an error, because sending a truncated image would be worse than failing. The stream is still closed in a finally block, as it is now, so a read error closes the input and then reaches the outer catch.

For the limit I considered a hard-coded constant only. But the server's real maximum is something the client cannot know for sure, and the app already loads a Properties object from PropertiesUtil.loadConfig for USER_VALIDATIONCODE. Reading an optional SALES_PIC_MAX_SIZE from the same properties costs one line and lets the limit be tuned without a rebuild. When the entry is absent, the default is 5L * 1024 * 1024, which is 5242880 bytes.

A bad value must not break uploads. If the entry is not a number, or is zero or negative, parseMaxSize falls back to the default and logs the bad value with Log.d under the "LOGIN" tag the method already uses. A value above Integer.MAX_VALUE is clamped to it, so the later cast of the length to int can never overflow. Only reading a new optional key changes nothing in the stored config format or the protocol.

Why not keep the streaming copy and just count bytes against the limit as they arrive? That would stop a huge file part-way, but it keeps the double buffering for every picture that is within the limit. It also still cannot tell a directory or an empty file apart without extra checks. Since the file is local and its length is cheap to ask for, checking up front and allocating once is simpler and uses less memory.

Another option the code suggests is to compress or downscale large images instead of rejecting them. I am not doing that. pic_type travels alongside the bytes, and I cannot be sure what the server expects each type to contain, so re-encoding could send content that no longer matches its declared type. Rejecting is honest and keeps the bytes exactly as they are on disk.

Here is one example under the current and the new lines. A 2500-byte JPEG today is read as 1024, 1024 and 452 bytes, then -1, and toByteArray yields 2500 bytes. Under the new lines it is a regular, readable file with length 2500, which is below 5242880. The array is 2500 bytes, the loop fills it (usually in one read), and the trailing read returns -1. picContentBuf holds the same 2500 bytes and picContentLen is 2500, so the package is identical.

Here is a second. An empty file today yields a package whose picContentLen is 0. Now the helper throws "picture is empty" and sendReqData returns null. An 8 MB photo (8388608 bytes) is today copied fully and packaged. Now, with no config entry, 8388608 is greater than 5242880, so it is rejected before any bytes are read and the result is null. With SALES_PIC_MAX_SIZE set to 10485760, the same photo is accepted and read into a single 8388608-byte array.

The caller in WebServiceCenter does `pkg = new SalesPic(context,Tid,strJson).sendReqData();`, and the class header says callers must already check for null. So the two newly rejected cases land on a path that should already exist. Whether that caller really handles null well still has to be checked, but the signature and the returned package are unchanged for every file that passes. The ByteArrayOutputStream import becomes unused and goes away. File and IOException are imported for the helper.

Several comments have to follow. The file header gains a description of the checks and the limit. The comments about opening the path, the 1024-byte chunks, the finally block and the zero-length content describe code that no longer exists in sendReqData and are replaced. The catch comment now mentions the picture checks. The existing Log.d lines after JSON parsing stay, and I add one that logs the byte count read, in the same style.

A test should pin down boundaries with temporary files. A file of exactly the limit is accepted and one byte more is rejected. A zero-length file, a directory and a missing path all give null. A 2500-byte file round-trips byte for byte. For parseMaxSize, an absent entry, "abc", "0" and "-1" all give 5242880, "1024" gives 1024, and a value above Integer.MAX_VALUE gives Integer.MAX_VALUE. The grow and shrink checks are harder to trigger. A test can truncate or append to the file between the length check and the read, if the helper is reached from a test in the same package.

@@ -1,9 +1,12 @@
 /*
  * Builds an upload request: a VerifyField with the stored validation code, then a
  * ReqSubmitSalesPic field. That field holds the JSON values sales_id, pic_name and pic_type
- * together with every byte of the file named by pic_path. The whole file is read into memory
- * before the field is added. A single catch covers every step, and any exception makes sendReqData
- * return null rather than a package. Callers therefore have to check for null before sending.
+ * together with every byte of the file named by pic_path. Before the file is read it must be an
+ * existing, readable, non-empty regular file no larger than the limit in the config entry
+ * SALES_PIC_MAX_SIZE (5 MB when absent or invalid). It is then read into one array sized from its
+ * length, and a file that shrinks or grows while being read is refused. A single catch covers
+ * every step, and any exception, including a failed picture check, makes sendReqData return null
+ * rather than a package. Callers therefore have to check for null before sending.
  */
 package com.altaro.yejitong.webservice;
 
@@ -15,8 +18,9 @@
 import com.ralrevo.Package2.ReqSubmitSalesPic;
 import com.ralrevo.Package2.VerifyField;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -30,6 +34,15 @@
      * reqType holds the transaction id that sendReqData passes to setTid.
      */
     private int reqType;
+
+    /**
+     * Config entry giving the largest picture, in bytes, that may be uploaded.
+     */
+    private static final String MAX_SIZE_KEY = "SALES_PIC_MAX_SIZE";
+    /**
+     * Limit used when the config entry is absent or not a positive number: 5 MB.
+     */
+    private static final long DEFAULT_MAX_SIZE = 5L * 1024 * 1024;
 
 
     public SalesPic(Context context, int Type, String JsonIn) {
@@ -46,6 +59,8 @@
         // A null value from an absent key makes getBytes below throw. This class's catch handles
         // it, so the method returns null.
         String temp = properties.getProperty("USER_VALIDATIONCODE");
+        // 图片大小上限，未配置或配置无效时使用默认值
+        long maxSize = parseMaxSize(properties.getProperty(MAX_SIZE_KEY));
 
         Package pRequest = new Package();
         pRequest.setTid(this.reqType);
@@ -94,32 +109,10 @@
             reqSubmitSalesPic.fileNameLen = reqSubmitSalesPic.fileName.getBytes("utf-8").length;
             reqSubmitSalesPic.picType = pic_type;
 
-            // The path is opened as given; a missing file throws, and null is returned instead of
-            // the package.
-            InputStream in = new FileInputStream(pic_path);
-
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            // The file is copied in chunks of up to 1024 bytes until read returns -1. A 2500-byte
-            // file takes reads of 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            try {
-            while ((len = in.read(buffer)) != -1) {
-
-                bout.write(buffer, 0, len);
-
-            }
-            } finally {
-                // The finally block closes the input even if a read throws; that exception still
-                // reaches the outer catch.
-                in.close();
-            }
-
-            // content holds the whole file, and picContentLen below is its byte length, which is 0
-            // for an empty file.
-            byte[] content = bout.toByteArray();
-
-            bout.close();
+            // The picture is checked and read in full here. A missing, unreadable, empty or
+            // oversized file throws, and the catch below returns null instead of the package.
+            byte[] content = loadPicture(new File(pic_path), maxSize);
+            Log.d("LOGIN", "读取后图片字节数:" + content.length);
             reqSubmitSalesPic.picContentBuf = content;
             reqSubmitSalesPic.picContentLen = reqSubmitSalesPic.picContentBuf.length;
 
@@ -129,12 +122,75 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            // Every failure inside the try, including JSON and encoding errors, discards the
-            // package along with the VerifyField already added.
+            // Every failure inside the try, including JSON and encoding errors and a picture that
+            // fails the checks in loadPicture, discards the package along with the VerifyField
+            // already added.
             return null;
         }
 
         return pRequest;
 
     }
+
+    /**
+     * Reads the configured picture size limit. An absent, non-numeric or non-positive value gives
+     * DEFAULT_MAX_SIZE; a value above Integer.MAX_VALUE is clamped so the file fits one array.
+     */
+    private static long parseMaxSize(String value) {
+
+        if (value == null) {
+            return DEFAULT_MAX_SIZE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return Math.min(parsed, Integer.MAX_VALUE);
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Log.d("LOGIN", "图片大小上限配置无效:" + value);
+        return DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Checks the picture and reads it into one array sized from its length. Throws IOException
+     * when the file is missing, not a regular file, unreadable, empty, larger than maxSize, or
+     * changes size while being read. The input is closed even if a read throws.
+     */
+    private static byte[] loadPicture(File file, long maxSize) throws IOException {
+
+        if (!file.isFile()) {
+            throw new IOException("picture not found: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("picture not readable: " + file.getPath());
+        }
+        long size = file.length();
+        if (size <= 0) {
+            throw new IOException("picture is empty: " + file.getPath());
+        }
+        if (size > maxSize) {
+            throw new IOException("picture too large: " + size + " > " + maxSize);
+        }
+
+        byte[] content = new byte[(int) size];
+        InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < content.length) {
+                int len = in.read(content, offset, content.length - offset);
+                if (len == -1) {
+                    throw new IOException("picture shrank while reading: " + file.getPath());
+                }
+                offset += len;
+            }
+            if (in.read() != -1) {
+                throw new IOException("picture grew while reading: " + file.getPath());
+            }
+        } finally {
+            in.close();
+        }
+        return content;
+    }
 }
